The filter sheet's root is a flipper, yet its binding offers no way to reach a page except by raw position. Callers must write setDisplayedChild(0) or setDisplayedChild(1) and trust that the number still matches the layout; if the pages are reordered, the wrong one appears with no error. It should be possible to ask the binding which page holds a given view, whether that page is the one on display, and to bring that page up. A view outside the sheet must be reported, not guessed at. Existing position-based calls must keep working unchanged.

The binding hands out one ViewFlipper under several names, and its header comment already says that a change to the displayed child made through one name is seen through the others. That is all it offers on the subject of pages. The class knows the flipper and the views inside it, but nothing connects the two, so a caller who wants a certain view on screen has to know by heart where its page sits.

The fragment that uses this binding does exactly that: it calls setDisplayedChild on rootFlipper with 0 and with 1. Those numbers are positions in the layout, copied into Java. The compiler cannot check them, and the names of the bound views, which are the one stable vocabulary both sides share, play no part in the call.

The failure this invites is a quiet one. Suppose the flipper has two pages and filterList sits in the second, so setDisplayedChild(1) brings it up. If someone later puts a new page in front, filterList moves to position 2, and the same call now shows the page that used to be first. Nothing throws. Too large a number is no better, because the flipper wraps it: with two pages, setDisplayedChild(2) shows page 0.

I want callers to name a view and let the binding work out the page. With the same two pages, pageOf(filterList) gives 1, and showPageOf(filterList) displays child 1 and returns true. After the new page goes in front, pageOf(filterList) gives 2 and showPageOf follows it there, with no change on the calling side.

The obvious alternative is a pair of named constants for positions 0 and 1. I decide against it because constants only move the copied numbers into this class; they would still go stale when the layout changes. They would also need names for what each page means, and the binding has no solid basis for choosing those. Looking the page up from a view needs neither.

Another option is to work out every view's page once in the constructor and store the results. That is faster to read back, but pages can be added to or removed from a flipper after binding, and the stored numbers would then be wrong in the same silent way. The climb from a view to the root is only a few parents long and happens on a user action, so I do it fresh each time.

The lookup starts at the view and climbs through getParent until the parent is rootFlipper. The last view held at that moment is a direct child of the flipper, which is precisely what the flipper calls a page, and indexOfChild turns it into a position. Because the climb takes any view, it also works for something placed in the sheet later, such as the text views the fragment adds to filterFlowLayout.

Views that are not on a page need a definite answer. A text view that has been created but never attached has a null parent; null is not a View, so the climb stops and pageOf gives NO_PAGE, which is -1. The flipper itself behaves the same way: the climb begins above it, never meets it, and ends at the top of the hierarchy. I think that is right, since the root holds the pages and is not on one.

For such a view showPageOf returns false and leaves the displayed page alone. Passing -1 on to the flipper would be a real mistake, because it wraps negative positions to the last page, so a stray view would flip the sheet somewhere arbitrary. I prefer a boolean to an exception here: asking about a view that has been taken out of the sheet is an ordinary situation, and the caller can decide whether it matters.

When the wanted page is already up, showPageOf does not call setDisplayedChild at all. The flipper does not check for this itself; it would start its in animation again, if it has one, and could move focus. A caller that simply wants to be sure the list is showing should not cause a flicker, so the method returns true and does nothing more.

isPageShown answers a narrower question than its neighbourhood might suggest, and its comment has to say so. It compares pages, not visibility. The fragment sets sortByText and allFilter to GONE, and for those views the method can still return true while their page is up. Folding visibility into the answer would make it useless for deciding which page the user is on.

The public constructor takes rootView and vfFliterMain separately, and its comment already warns that rootFlipper follows rootView when the two differ. The new methods all go through rootFlipper, so they inherit that choice: with two different flippers, a view under vfFliterMain alone gets NO_PAGE. I extend the constructor comment to say this, and the rootFlipper comment to say what counts as a page.

Nothing that exists today needs to change. The fields keep their names and types, getRoot returns the same object, and setDisplayedChild(0) and setDisplayedChild(1) on rootFlipper do what they did. Since the page is read from the flipper every time, the two styles mix safely: after a direct setDisplayedChild(0), isPageShown reports on page 0. The fragment can move over to the new calls separately.

A test should build a flipper with two pages and a nested view in each, then check that pageOf gives 0 and 1 and that showPageOf moves the displayed child. It should insert a page at the front and expect both answers to rise by one. It should also pin the refusals: an unattached view and the flipper itself both give -1 and false, with the displayed child unchanged. A last case asks for the page already on display and checks that setDisplayedChild is not called.

@@ -5,10 +5,16 @@
  * and rootFlipper, while close is also exposed as closeButton. Because these are references to one
  * object, a change made through any of them, such as the displayed child, is seen through the
  * others.
+ *
+ * The direct children of the flipper are the pages of the sheet. pageOf, isPageShown and showPageOf
+ * find a page through a view that sits on it, so callers need not know the position of the page in
+ * the layout. The position is looked up on every call and never stored, so it stays right when
+ * pages are added, removed or reordered.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,6 +31,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FilterSheetBinding implements ViewBinding {
+  /**
+   * Returned by pageOf for a view that is on no page of the sheet. It must not be passed on to
+   * setDisplayedChild, which wraps a negative position to the last page instead of rejecting it.
+   */
+  public static final int NO_PAGE = -1;
+
   @NonNull
   public final ViewFlipper rootView;
 
@@ -75,14 +87,16 @@
   public final ImageView closeButton;
   /**
    * Copied from rootView in the constructor, so it always refers to the same object that getRoot
-   * returns.
+   * returns. Each of its direct children is one page of the sheet, and the position of a page is its
+   * child index here.
    */
   public final ViewFlipper rootFlipper;
 
   /**
    * rootView and vfFliterMain arrive as separate parameters, and only bind makes them the same
    * flipper; if a direct caller passes two different ones, rootFlipper follows rootView, not
-   * vfFliterMain.
+   * vfFliterMain. The page methods work on rootFlipper, so in that case they know only the pages of
+   * rootView, and a view that is only inside vfFliterMain is on no page for them.
    */
   public FilterSheetBinding(@NonNull ViewFlipper rootView, @NonNull CPTextView allFilter,
       @NonNull CPTextView applyFilter, @NonNull ConstraintLayout bottomView,
@@ -117,6 +131,59 @@
     return rootView;
   }
 
+  /**
+   * Finds the page that holds the given view, at any depth. This works for the bound views as well
+   * as for views added to the sheet later, such as the children of filterFlowLayout.
+   *
+   * @return the position of the page in rootFlipper, or NO_PAGE if the view is not inside the
+   *     flipper. The flipper itself holds the pages and is on none of them, so it gives NO_PAGE too.
+   */
+  public int pageOf(@NonNull View view) {
+    View page = view;
+    ViewParent parent = page.getParent();
+    // Climbs until the parent is the flipper; page is then one of its direct children.
+    while (parent != rootFlipper) {
+      // A detached view ends in a null parent and an attached one in a parent that is not a View.
+      // Either way the flipper was not on the path.
+      if (!(parent instanceof View)) {
+        return NO_PAGE;
+      }
+      page = (View) parent;
+      parent = page.getParent();
+    }
+    return rootFlipper.indexOfChild(page);
+  }
+
+  /**
+   * Tells whether the page that holds the given view is the one on display. Only the page counts,
+   * not the visibility of the view: a view set to GONE still gives true while its page is shown.
+   *
+   * @return false if another page is on display or the view is on no page
+   */
+  public boolean isPageShown(@NonNull View view) {
+    int page = pageOf(view);
+    return page != NO_PAGE && page == rootFlipper.getDisplayedChild();
+  }
+
+  /**
+   * Brings up the page that holds the given view. The visibility of the view itself is left alone.
+   *
+   * @return true if that page is on display afterwards, false if the view is on no page, in which
+   *     case the displayed page does not change
+   */
+  public boolean showPageOf(@NonNull View view) {
+    int page = pageOf(view);
+    if (page == NO_PAGE) {
+      return false;
+    }
+    // setDisplayedChild does not check for the current page: it would run the in animation again
+    // and could move the focus.
+    if (page != rootFlipper.getDisplayedChild()) {
+      rootFlipper.setDisplayedChild(page);
+    }
+    return true;
+  }
+
   @NonNull
   public static FilterSheetBinding bind(@NonNull View rootView) {
     int id;
